Grid and double grid plans always start at the same corner, even when the user stands at the opposite one, so the drone flies over the whole area before its first photo. When a user coordinate is set, start at whichever of the two corners is nearer.

Both grid cases hand the shape's rotation straight to `addGrid`, so the first line always begins at the left rear corner as seen along that bearing, at minus half the width and minus half the height plus border. The user coordinate plays no part in this. Someone standing beyond the far corner pays for a diagonal transit before any capture begins.

A grid is symmetric about its centre, so turning the bearing by 180° gives the same set of lines, flown from the opposite corner. That makes a small adjustment of the rotation enough, and `addGrid` itself can stay as it is. Reversing the finished waypoint list would be worse, because start and end flags and headings would all need swapping. In the double grid case I reassign `rotation` before the first pass, so that the crosswise pass, which is turned 90° from the first, should turn along with it and the transfer between the two keeps its length. This chooses between two opposite corners only; the other two would need the line order mirrored, which I leave out. Polygons also keep their rotation, since a half turn of an irregular outline does not simply swap matching corners.

To choose, I express the user position in across/along terms and take its dot product with the far corner. A positive value means the far corner is nearer. For a 100 by 100 m grid with rotation 0 and no border, a user 80 m east and 60 m north of the centre gives 80 × 50 + 60 × 50 = 7000. Today the flight starts at 50 m west, 50 m south, about 170 m away; with the turn it starts at 50 m east, 50 m north, about 32 m away. A user 80 m west and 60 m south gives -7000 and keeps the present start.

A missing coordinate, or one at latitude and longitude zero, counts as unset and leaves the rotation alone, as does a tie such as a user exactly at the centre. Headings on the first line do change by 180° when the grid turns, which callers with a user coordinate will notice. Tests should pin the first waypoint for a user on each side, the unset and tied cases, and a double grid where both passes cover the same rectangle as before.

@@ -55,6 +55,7 @@
                 spacing = addCircle(lines, circlePath, tangentIndices, Math.min(width, height) / 2);
                 break;
             case DOUBLE_GRID:
+                rotation = startRotation(rotation, width, height);
                 addGrid(lines, rotation, width, height);
                 int second = lines.size();
                 // Turned 90° with width and height swapped, so it covers the same rectangle
@@ -73,6 +74,7 @@
                 spacing = frontSpacing();
                 break;
             default:
+                rotation = startRotation(rotation, width, height);
                 addGrid(lines, rotation, width, height);
                 spacing = frontSpacing();
                 break;
@@ -108,6 +110,23 @@
             return 2;
         }
         return Math.max(2, (int) Math.ceil(extent / spacing) + 1);
+    }
+
+    /**
+     * The grid's rotation, turned by 180° when the user coordinate is nearer to the corner opposite
+     * the usual start; the grid covers the same rectangle either way.
+     */
+    private double startRotation(double rotation, double width, double height) {
+        Coordinate2D user = plan.getUserCoord();
+        // (0, 0) counts as not set, as it does for circles.
+        if (user == null || (user.getLatitude() == 0 && user.getLongitude() == 0)) {
+            return rotation;
+        }
+        double[] local = rotate(toLocal(user), rotation);
+        double half = height / 2 + plan.getBorder();
+        // The first line starts at {-width / 2, -half}; a positive dot product with the opposite
+        // corner {width / 2, half} means that the user is nearer to that one.
+        return local[0] * width / 2 + local[1] * half > 0 ? rotation + 180 : rotation;
     }
 
     /** Lines along the bearing, spread across the width, each as long as the height plus border. */
